Every time the result screen posts a score, `submitResult` builds a full default Volley request queue. That means a disk cache in the app's cache directory, a cache thread and a pool of network threads. The queue is never stopped. Opening a few results therefore leaves idle dispatcher threads behind, and each post pays for a disk cache it never uses, since caching is off for it.

Submitting a result should cost only what one uncached post needs. Nothing should linger once the reply or the error has arrived. The posted fields, the toast on error and the no-retry behaviour must stay exactly as they are.

Today `submitResult` builds a `StringRequest` for `ApiEndpoints.submitTestUrl`, gives it a retry policy that rethrows on the first failure, and turns off caching with `setShouldCache(false)`. It then hands the request to a queue from `Volley.newRequestQueue(context)`, created at that moment. `onCreateView` calls `submitResult` every time the view is built, so this happens on every visit to the result screen.

A queue from `Volley.newRequestQueue` is heavy, as far as I know the library. It gets a disk-based cache rooted in the app's cache directory, which its cache thread scans on start. It also starts a cache dispatcher thread plus a pool of network dispatcher threads, four by default.

Nothing in the fragment keeps a reference to that queue after `queue.add(request)`, and nothing ever calls `stop()` on it. Its threads block on their internal queues for the rest of the process. If a user opens the result screen three times, three queues exist and, with the default pool, about fifteen threads sit idle. Each visit also pays for preparing a disk cache that this request can never touch, because `setShouldCache(false)` sends it straight to the network.

The work this method needs is small: one post, never cached, never retried. I want the queue to match that.

I will build it directly with `new com.android.volley.RequestQueue(new com.android.volley.toolbox.NoCache(), new com.android.volley.toolbox.BasicNetwork(new com.android.volley.toolbox.HurlStack()), 1)`. `NoCache` drops the directory scan, and a pool size of one gives a single network thread. `BasicNetwork` over `HurlStack` is, I believe, the same network stack the default factory picks on every API level this app can run on, so the connection and headers should not change.

A manually built queue has to be started, so `queue.start()` goes just before `queue.add(request)`. The `setShouldCache(false)` call stays where it is, before the add.

To make sure nothing outlives the submission, both listeners call `queue.stop()`. In `onResponse` it goes in a `finally` after the JSON parsing. That way a body that is not JSON, or lacks "message" or "status", still prints its stack trace as before and still stops the queue. In `onErrorResponse` it follows the toast, which keeps showing `error.toString()` exactly as now.

This means the queue has to exist before the listeners are written, so its creation moves to the top of `submitResult` as a `final` local. The comment at the end of the method, which says a new queue is created per submission, would no longer sit where the queue is created. I am rewriting it to say that caching stays off and that the queue is started there. The retry comment above the policy stays true: `retry` still rethrows, so a failure goes to the error listener once and is never re-sent.

I considered keeping one static queue for the fragment instead. That would change the lifetime and sharing of network resources across screens, which is a wider decision than this method should make.

Stopping from inside the listener should be safe. Volley delivers both the response and the error on the main thread after the network dispatcher has finished with the request. The request is then finished by the delivery runnable after the listener returns, which `stop()` does not prevent. Stopping only asks the two dispatcher threads to quit. One edge case is a reply that never comes, but the policy's 10000 ms timeout turns that into a delivered error, which stops the queue too.

While I am on the submission path, there is a smaller cost in building the payload that `getParams` sends. The loop that fills `answers` calls `questions.get(i)` three times for each question. A for-each over `questions`, reading the `Answer` once per entry, does the same work with one lookup. The loop keeps using `putOpt`, so null ids are still left out. Entries still come in list order, and a `JSONException` still leaves `answers` with the entries built so far.

For example, with two questions, (10, 3, 3) and (11, null, 5), the array is the same before and after. The first entry has question_id 10, user_answer_id 3 and correct_answer_id 3. The second has question_id 11 and correct_answer_id 5, with no user_answer_id key.

The posted form fields do not change: `test_id`, `user_id`, the four counts and `user_question_answer_list` as the array's text. Take a finished test with 20 questions, 15 answered and 12 correct. The old code posts total_attempt_question "15", total_correct_answer "12", total_question "20" and total_unanswered_question "5", then leaves a queue running. The new code posts the same four values and, once the server replies, leaves no queue threads behind.

A test should pin down three things. The request body is unchanged for a fixed set of counts and answers. The queue is stopped both after a successful reply and after an error such as a timeout. A non-JSON reply still stops the queue.

@@ -104,6 +104,13 @@
      * for "message" and "status"; a body that is not JSON or lacks either key is only printed.
      */
     public void submitResult() {
+        // The post is never cached, so its queue gets no disk cache, and a single network thread
+        // is enough for its one request. The queue is stopped once the reply or the error has
+        // been delivered, so its dispatcher threads do not outlive the submission.
+        final com.android.volley.RequestQueue queue = new com.android.volley.RequestQueue(
+                new com.android.volley.toolbox.NoCache(),
+                new com.android.volley.toolbox.BasicNetwork(new com.android.volley.toolbox.HurlStack()),
+                1);
         com.android.volley.Request<String> request = new com.android.volley.toolbox.StringRequest(com.android.volley.Request.Method.POST, ApiEndpoints.submitTestUrl, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -113,6 +120,8 @@
                     String status = jsonObject.getString("status");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    queue.stop();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -122,6 +131,7 @@
                 // Network errors, timeouts and error statuses show the Volley error text in a
                 // toast.
                 Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show();
+                queue.stop();
             }
         }) {
             @Override
@@ -158,9 +168,10 @@
             }
         };
         request.setRetryPolicy(policy);
-        // A new request queue is created per submission, and caching is turned off for this post.
-        com.android.volley.RequestQueue queue = com.android.volley.toolbox.Volley.newRequestQueue(context);
+        // Caching is turned off for this post; the queue made above is started only now, when
+        // the request is ready to be added.
         request.setShouldCache(false);
+        queue.start();
         queue.add(request);
     }
 
@@ -244,11 +255,11 @@
             answers = new JSONArray();
             // putOpt leaves out a key whose value is null. If a JSONException stops the loop,
             // answers keeps the entries put so far and is still submitted.
-            for (int i = 0; i < questions.size(); i++) {
+            for (Answer question : questions) {
                 JSONObject object = new JSONObject();
-                object.putOpt("question_id", questions.get(i).getQuestionId());
-                object.putOpt("user_answer_id", questions.get(i).getUserAnswerId());
-                object.putOpt("correct_answer_id", questions.get(i).getCorrectAnswerId());
+                object.putOpt("question_id", question.getQuestionId());
+                object.putOpt("user_answer_id", question.getUserAnswerId());
+                object.putOpt("correct_answer_id", question.getCorrectAnswerId());
                 answers.put(object);
             }
         } catch (JSONException e) {
